The confirm/cancel dialogs leave no trace of what happened to them. In three of the four kinds, the cancel button and a released back key run the same callback, so nobody can tell afterwards which one closed the dialog. In showCommonDialog3 a back press runs no callback and passes unseen. Please make logcat show, at debug level, which dialog was shown, from which context, what closed it through a button or the back key, and whether a callback ran. Keep dialog texts out of the log, and leave dismissal, callbacks and back-key behaviour as they are.

The dialogs here are all closed by short lambdas that do two things: dismiss the dialog if it is not null, then call the matching callback with null if there is one. None of them records anything. Once the dialog has gone, the only evidence of what the user did is whatever the callback happens to do, and if the callback is null there is no evidence at all.

The sharpest gap is on the cancel side. In showCommonDialog, showMiCommonDialog and showAllAuthorizeDialog the cancel button's lambda and the back-key branch have identical bodies, and both end in cancelCallBack.call(null). The argument carries nothing, so the receiver cannot distinguish a deliberate press on the button from a user backing out. When someone asks why a flow stopped at a prompt, the code has no answer.

showCommonDialog3 has a different hole. Its comment says that no key listener is installed and that cancelCallBack runs only from the cancel button. If the dialog is cancelable, a back press presumably closes it through the dialog's own handling, and neither callback fires. From the outside that looks the same as a dialog that is still waiting, which is just the kind of case a log line should settle.

These are shared helpers with callers in different classes. I know that a speech helper and a skill centre screen both go through showCommonDialog, the latter for a sign-in prompt whose confirm callback starts a further account step. A line naming only the method would therefore be ambiguous, so the record of a dialog being shown also has to name the context that asked for it.

I could put a log statement in each lambda and leave the rest alone. That means eleven hand-written messages for buttons and back keys, and they would drift apart in wording soon enough. The lambdas already repeat the same dismiss-then-call body, so I prefer to give that body one home, closeDialog, and have it write the message. Each listener then states only what differs: the trigger and the callback. The consolidation is there to make the diagnostics uniform, and it does not alter the sequence.

Another option would be to pass the reason to the callback, since call takes an argument. I reject that. Callers receive null today, and changing what they receive is a contract change made for the sake of diagnostics. closeDialog keeps passing null and keeps skipping a null callback.

To tie lines together I want a label for each dialog instance. logShown builds it from the method name and the identity hash of the dialog in hex, writes the shown line, and returns the label for the listeners to capture. Two dialogs opened one after the other by the same method then normally carry different labels. An identity hash is not guaranteed unique, but for reading a log it is good enough, and it needs no counter or other static state.

Take a showCommonDialog call where the user releases the back key. Under the present lines the dialog is dismissed, cancelCallBack.call(null) runs and logcat holds nothing from here. Under the new lines the same two steps happen, but first there is a line such as "showCommonDialog@3f2a1c closing on back key, running callback". Had the user pressed the button instead, the words "back key" would read "cancel button". The label matches the earlier "showCommonDialog@3f2a1c shown by" line, which ends in the activity's class name.

Now take showCommonDialog3 with isCancel true and the same back release. Today there is no callback and no trace. With the new listener the log says "back key released, cancelable=true, cancel callback not run", prefixed by the label. With isCancel false the same line reads cancelable=false, which explains why the dialog is still up. The listener only logs and returns false, so whatever the dialog does with the event by default still happens, and cancelCallBack is still reserved for the button.

Order matters inside closeDialog. The message goes out before dismiss and before the callback, so if either one throws, the last line in the log still says what the user did. That is also why I word it as "closing on" and not "closed by": at that moment the dismissal has not happened yet. After that the existing order holds, with dismissal first and the callback second, so a callback can still open another dialog without this one lingering.

I deliberately leave the title, subtitle and button labels out of the messages. They are the most obvious way to identify a dialog, but they come from callers and may contain account or device details, and logcat is no place for those. Method name, context class and instance label are enough to find the call. I use the full class name because a simple name is empty for an anonymous context class.

There are limits I accept. A touch outside a cancelable dialog, or a dismissal from elsewhere, produces no closing line; a shown line with nothing after it is itself a hint. I could look at a dismiss listener on MLAlertDialog, but I would have to check what that class offers, whereas setOnKeyListener is already used on it here. The new listener in showCommonDialog3 also assumes that show() returns a dialog, an assumption the other three methods already make when they call setOnKeyListener without a check.

The level is debug throughout, since these are ordinary user actions and not faults. Log comes from the platform and needs only its import. Two comments need attention: the one on the longer showCommonDialog3 says no key listener is installed, which stops being true, and the class comment should mention the logging and that texts are kept out of it. The note about dismissing first in showCommonDialog should point at closeDialog, where that order now lives.

A test with a shadowed log should pin down, for each of the first three methods, that cancel, confirm and back each yield one closing line with the right trigger, that the right callback runs once with null after the dismissal, and that a null callback gives "no callback" without a crash. The back-key cases should check that the down event logs nothing. For showCommonDialog3 it should send a back release with isCancel both true and false and assert that cancelCallBack is not called. A last check is that neither the title nor the subtitle passed in appears in any message.

@@ -5,12 +5,15 @@
  * dismisses the dialog before running its CallBack with a null argument, and null callbacks are
  * skipped. The first three methods also send a released back key down the cancel path, while
  * showCommonDialog3 uses setCancelable instead and hides an empty title or subtitle row.
+ * Showing a dialog, its buttons and a released back key are logged at debug level. The texts of
+ * the dialogs are never logged.
  */
 package com.mimemex.lib_base.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,33 @@
 import com.mimemex.lib_base.ui.dialog.MLAlertDialog;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Logs that a dialog is on screen and which context asked for it. Returns the label that ties
+     * the later log lines of the same dialog to this one. Titles and other texts stay out of the
+     * log, since callers may put user data in them.
+     */
+    private static String logShown(String method, MLAlertDialog dialog, Context host) {
+        String label = method + "@" + Integer.toHexString(System.identityHashCode(dialog));
+        Log.d(TAG, label + " shown by " + host.getClass().getName());
+        return label;
+    }
+
+    /**
+     * Logs what closes the dialog, dismisses it and then runs callBack with null, if there is one.
+     * The log line comes first, so it is written even when the callback throws.
+     */
+    private static void closeDialog(MLAlertDialog dialog, String label, String trigger, CallBack callBack) {
+        Log.d(TAG, label + " closing on " + trigger + (callBack != null ? ", running callback" : ", no callback"));
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (callBack != null) {
+            callBack.call(null);
+        }
+    }
+
     /**
      * Shows the two-line dialog_common layout. cancelCallBack runs both for the cancel button and
      * for a back-key release, so it cannot tell which one closed the dialog.
@@ -37,37 +67,17 @@
         TextView confirmTv = view.findViewById(R.id.tv_confirm);
         cancelTv.setText(cancelStr);
         confirmTv.setText(confirmStr);
-        // Dismissing comes first, so the callback runs after this dialog is closed and can open
+        String label = logShown("showCommonDialog", finalDialog, activity);
+        // closeDialog dismisses first, so the callback runs after this dialog is closed and can open
         // another dialog without this one staying on screen.
-        cancelTv.setOnClickListener((v) -> {
-            if (finalDialog != null) {
-                finalDialog.dismiss();
-            }
-            if (cancelCallBack != null) {
-                cancelCallBack.call(null);
-            }
-
-        });
-        confirmTv.setOnClickListener((v) -> {
-            if (finalDialog != null) {
-                finalDialog.dismiss();
-            }
-            if (confirmCallBack != null) {
-                confirmCallBack.call(null);
-            }
-
-        });
+        cancelTv.setOnClickListener((v) -> closeDialog(finalDialog, label, "cancel button", cancelCallBack));
+        confirmTv.setOnClickListener((v) -> closeDialog(finalDialog, label, "confirm button", confirmCallBack));
         // Back is handled only on ACTION_UP, so one press fires cancelCallBack once rather than
         // once for the down event and again for the up event. Returning false leaves the event
         // unconsumed, so the dialog's own key handling still sees it.
         finalDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (finalDialog != null) {
-                    finalDialog.dismiss();
-                }
-                if (cancelCallBack != null) {
-                    cancelCallBack.call(null);
-                }
+                closeDialog(finalDialog, label, "back key", cancelCallBack);
             }
             return false;
         });
@@ -87,34 +97,14 @@
         TextView confirmTv = view.findViewById(R.id.tv_confirm);
         cancelTv.setText(cancelStr);
         confirmTv.setText(confirmStr);
-        cancelTv.setOnClickListener((v) -> {
-            if (finalDialog != null) {
-                finalDialog.dismiss();
-            }
-            if (cancelCallBack != null) {
-                cancelCallBack.call(null);
-            }
-
-        });
-        confirmTv.setOnClickListener((v) -> {
-            if (finalDialog != null) {
-                finalDialog.dismiss();
-            }
-            if (confirmCallBack != null) {
-                confirmCallBack.call(null);
-            }
-
-        });
+        String label = logShown("showMiCommonDialog", finalDialog, activity);
+        cancelTv.setOnClickListener((v) -> closeDialog(finalDialog, label, "cancel button", cancelCallBack));
+        confirmTv.setOnClickListener((v) -> closeDialog(finalDialog, label, "confirm button", confirmCallBack));
         // This listener reacts to the back key only on ACTION_UP. Returning false
         // leaves the event to the dialog's default handling.
         finalDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (finalDialog != null) {
-                    finalDialog.dismiss();
-                }
-                if (cancelCallBack != null) {
-                    cancelCallBack.call(null);
-                }
+                closeDialog(finalDialog, label, "back key", cancelCallBack);
             }
             return false;
         });
@@ -133,32 +123,12 @@
         TextView confirmTv = view.findViewById(R.id.tv_confirm);
         cancelTv.setText(cancelStr);
         confirmTv.setText(confirmStr);
-        cancelTv.setOnClickListener((v) -> {
-            if (finalDialog != null) {
-                finalDialog.dismiss();
-            }
-            if (cancelCallBack != null) {
-                cancelCallBack.call(null);
-            }
-
-        });
-        confirmTv.setOnClickListener((v) -> {
-            if (finalDialog != null) {
-                finalDialog.dismiss();
-            }
-            if (confirmCallBack != null) {
-                confirmCallBack.call(null);
-            }
-
-        });
+        String label = logShown("showAllAuthorizeDialog", finalDialog, activity);
+        cancelTv.setOnClickListener((v) -> closeDialog(finalDialog, label, "cancel button", cancelCallBack));
+        confirmTv.setOnClickListener((v) -> closeDialog(finalDialog, label, "confirm button", confirmCallBack));
         finalDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                if (finalDialog != null) {
-                    finalDialog.dismiss();
-                }
-                if (cancelCallBack != null) {
-                    cancelCallBack.call(null);
-                }
+                closeDialog(finalDialog, label, "back key", cancelCallBack);
             }
             return false;
         });
@@ -172,7 +142,7 @@
         showCommonDialog3(context,title,subTitle,confirmStr,cancelStr,true,confirmCallBack,cancelCallBack);
     }
     /**
-     * Accepts any Context rather than an Activity. No key listener is installed here, so
+     * Accepts any Context rather than an Activity. The key listener only logs a back release, so
      * cancelCallBack runs only from the cancel button.
      */
     public static void showCommonDialog3(Context context,String title, String subTitle, String confirmStr, String cancelStr,boolean isCancel ,CallBack confirmCallBack, CallBack cancelCallBack) {
@@ -191,23 +161,16 @@
         }
         ((TextView)view.findViewById(R.id.tv_cancel)).setText(cancelStr);
         ((TextView)view.findViewById(R.id.tv_confirm)).setText(confirmStr);
-        view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
-            if (finalDialog != null) {
-                finalDialog.dismiss();
+        String label = logShown("showCommonDialog3", finalDialog, context);
+        view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> closeDialog(finalDialog, label, "cancel button", cancelCallBack));
+        view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> closeDialog(finalDialog, label, "confirm button", confirmCallBack));
+        // Back runs no callback here, so this line is the only trace of it. Returning false leaves
+        // the event to the dialog, which closes or stays according to isCancel.
+        finalDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == keyEvent.getAction()) {
+                Log.d(TAG, label + " back key released, cancelable=" + isCancel + ", cancel callback not run");
             }
-            if (cancelCallBack != null) {
-                cancelCallBack.call(null);
-            }
-
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
-            if (finalDialog != null) {
-                finalDialog.dismiss();
-            }
-            if (confirmCallBack != null) {
-                confirmCallBack.call(null);
-            }
-
+            return false;
         });
     }
 
